The nothing-in and nothing-out animation variants exist only for right-side transitions. A screen that slides up over a stationary one, or that appears instantly and leaves downwards, has no ready-made choice. Offer both variants for the bottom animations too, leaving existing animations unchanged.

FragmentTransactionAnimations holds four resource ids, and 0 means that a slot has no animation. The bottom direction has only bottomInBottomOutAnimations, which copies the whole preset. The nothing-in and nothing-out variants are both derived from rightInRightOutAnimations, so a router that wants the same effect from the bottom has to call copy itself and know which slot to change. Routers already use both right-side variants, for example KnowledgeHostRouterImpl with nothingInRightOutAnimations, so the bottom counterparts belong next to them.

I am adding nothingInBottomOutAnimations and bottomInNothingOutAnimations, each built by calling copy on bottomInBottomOutAnimations with one slot changed. This is how nothingInRightOutAnimations already works with copy(enter = 0), and the other three ids keep following the preset if it ever changes. A general factory with a direction parameter would be a second way to ask for what the named factories already give, and passing four ids by hand would duplicate the preset.

The two variants differ in how they express "nothing". For the entering side, 0 is right because the fragment should simply appear. For the exiting side I use R.anim.nothing, because with 0 the covered fragment would probably vanish at once while the new one is still sliding up. The pop slots stay as the preset has them, so going back still uses the preset's pop animations. Someone who wants those still as well can call copy on the result. The header comment says that these variants copy rightInRightOutAnimations, which would no longer cover all of them, so it has to mention the bottom source too.

Suppose the bottom preset holds 11, 12, 13 and 14 for enter, exit, popEnter and popExit. Today the only bottom factory returns 11, 12, 13, 14, and it keeps doing so. nothingInBottomOutAnimations returns 0, 12, 13, 14, and bottomInNothingOutAnimations returns 11, R.anim.nothing, 13, 14. A test should compare each new result with bottomInBottomOutAnimations slot by slot and pin down that exactly one slot differs, with enter equal to 0 in the first case and exit equal to R.anim.nothing in the second.

@@ -2,7 +2,8 @@
  * Holds the four animation resource ids passed to setCustomAnimations by the fragment helpers,
  * where 0 means no animation for that slot. Most companion factories copy a
  * FragmentTransactionCustomAnimations preset through the private constructor. The nothing-in and
- * nothing-out variants instead copy rightInRightOutAnimations with one slot changed.
+ * nothing-out variants instead copy rightInRightOutAnimations or bottomInBottomOutAnimations with
+ * one slot changed.
  */
 package ru.gardetra.sbis.socnet_common.router
 
@@ -24,6 +25,19 @@
     companion object {
         fun bottomInBottomOutAnimations(): FragmentTransactionAnimations {
             return FragmentTransactionAnimations(FragmentTransactionCustomAnimations.bottomInBottomOutAnimations)
+        }
+
+        fun nothingInBottomOutAnimations(): FragmentTransactionAnimations {
+            // Only enter is zeroed, so the fragment appears without animation, while exit and both
+            // pop slots keep the bottom values.
+            return bottomInBottomOutAnimations().copy(enter = 0)
+        }
+
+        fun bottomInNothingOutAnimations(): FragmentTransactionAnimations {
+            // Only exit changes. It is R.anim.nothing rather than 0, so that the covered fragment
+            // has an exit animation to run while the new one slides in. Enter and both pop slots
+            // keep the bottom values.
+            return bottomInBottomOutAnimations().copy(exit = R.anim.nothing)
         }
 
         fun nothingInRightOutAnimations(): FragmentTransactionAnimations {
